The grade window always opens on the user's profile default, even when the caller already knows which grade the user is interested in. Let the opening screen pass an optional KEY_SELECT_GRADE extra ("1", "2" or "3") to choose the initially selected level; otherwise nothing changes.

checkDefaultGradeRadio takes its only input from getVip_hGradeDefault on the profile and switches on it to check a radio. The screen that opens this window has no say in that. If it is opened from something about grade "1" while the profile default is "3", the user lands on level3, and the labels, which follow the checked level, describe a grade they did not come for. They have to notice this and switch by hand before paying.

I want the caller's wish to go through the same switch, so it only needs a different source for the value. The window already reports back through a callId, and a plain string extra suits that kind of opening. Writing the wish into the profile's default grade would also work, but it would alter the user's data for the sake of one window. Checking a radio earlier, outside this method, would not hold, because the preselection in onChooseCondition would overwrite it.

Only "1", "2" and "3" count as a request. Sending any other string straight into the switch would land on level3 through the default branch, which is wrong for a typo or an empty value, so those fall back to the profile. A missing extra gives null, and putting the literal first in each equals call handles that. The profile default still has to be non-null whenever it is used, as today. The router's component starts this activity by class with a call id; it probably needs to forward the new extra before other modules benefit, and that still has to be checked.

With a profile default of "3" and an extra of "1", the present code checks level3 and the new code checks level1. With the same profile and an extra of "5", or none, both check level3. A test should pin those cases, plus a profile default of "1" with an extra of "5", which must give level1 and not level3.

@@ -2,7 +2,8 @@
  * Shows a full-width window where the user picks one of three grade levels, sees that level's
  * price, name and expiry, and starts payment through a separate pay component. initData asks the
  * presenter for the condition list under key "7". When onChooseCondition runs, the radio group is
- * preselected from the profile's default grade. Each checked change then re-reads the chosen
+ * preselected from the optional KEY_SELECT_GRADE extra, or from the profile's default grade when
+ * that extra is not "1", "2" or "3". Each checked change then re-reads the chosen
  * condition from presenter.commonPresenter.conditions to refresh the labels. A successful payment
  * only sets paySuccess; onResume then closes the screen, and finish reports success or
  * cancellation back to the caller identified by callId.
@@ -125,14 +126,18 @@
     }
 
     /**
-     * Maps the profile's default grade "1" or "2" to the matching radio, and "3" or any other
-     * value to level3; the default grade must be non-null, since switching on a null String throws
-     * NullPointerException.
+     * Checks the radio for the grade the caller asked for in the KEY_SELECT_GRADE extra. When that
+     * extra is absent or not "1", "2" or "3", the profile's default grade is used instead: "1" or
+     * "2" maps to the matching radio, and "3" or any other value to level3. The default grade must
+     * then be non-null, since switching on a null String throws NullPointerException.
      */
     private void checkDefaultGradeRadio() {
-        String defaultGrade = UserInstance.getInstance().getProfile().getVip_hGradeDefault();
-
-        switch (defaultGrade) {
+        String grade = getIntent().getStringExtra("KEY_SELECT_GRADE");
+        if (!"1".equals(grade) && !"2".equals(grade) && !"3".equals(grade)) {
+            grade = UserInstance.getInstance().getProfile().getVip_hGradeDefault();
+        }
+
+        switch (grade) {
             case "1":
                 binding.payGroup.check(R.id.level1);
                 break;
